When a head unit reports no usable HMI type, we always assume ID4PP, even if its HMI version string names a different generation, as in PR_RRR_NBT_ID5_E0000_00_0000_00_0472. Use the generation from the version in that case, so newer units aren't treated as ID4PP. A usable reported type must still win.

In getHMIInfo, hmiType starts as HMIType.ID4PP and is replaced only when the hmi.type capability has a second space-separated word that HMIType.valueOf accepts. In every other case the constant stands, whatever else the head unit has said about itself. Yet the version string carries a generation as its fourth underscore-separated field, and nothing consults it when choosing the type. EtchCarConnection stores the resulting object in mHmiInfo, so a wrong guess probably lasts as long as that connection's info is used.

I want the version to supply the starting value, with hmi.type still overriding it. That leaves the existing parsing of hmi.type alone and gives the precedence for free: a valid second word overwrites whatever the version suggested. The other way would be to start from null and fill in the type after hmi.type has failed, but that needs an extra check and gains nothing. A small private helper keeps the field splitting out of getHMIInfo, and ID4PP remains its last resort.

Take a configuration without hmi.type and with version PR_RRR_NBT_ID5_E0000_00_0000_00_0472. Today the result is ID4PP. With the change, the field at index 3 is ID5, and the type becomes HMIType.ID5, provided the enum has a constant of that name; I still have to check that. If it does not, valueOf throws, the helper catches it and ID4PP remains. With the shorter PR_RRR_NBT there are only three fields, so the answer is ID4PP before and after. A missing version, an empty fourth field and a differently cased name also end at ID4PP, because the match stays exact, as it is for hmi.type.

The comment saying that the ID4PP fallback stays after a failed valueOf stops being accurate, so it needs rewording. Tests should pin down the precedence when both capabilities name different types, the version being used when hmi.type is absent or unknown, and ID4PP when neither helps.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * Derives the HMI type from the fourth field of an HMI version string, e.g. ID5 for
+     * PR_RRR_NBT_ID5_E0000_00_0000_00_0472. Returns ID4PP if that field is missing or unknown.
+     */
+    private static HMIType getTypeFromVersion(String hmiVersion) {
+        if (hmiVersion != null) {
+            String[] parts = hmiVersion.split("_");
+            if (parts.length >= 4) {
+                try {
+                    return HMIType.valueOf(parts[3]);
+                } catch (IllegalArgumentException e) {
+                    // ignore
+                }
+            }
+        }
+        return HMIType.ID4PP;
+    }
+
+    /**
      * Creating a HMIInfo object based on the values of the head unit's capabilities.
      * 
      * @param cc
@@ -63,13 +81,13 @@
         String key = configuration.get(HMI_TYPE);
         // Fallback kept when hmi.type is absent, has no second space-separated word, or that word
         // is not exactly the name of an HMIType constant.
-        HMIType hmiType = HMIType.ID4PP;
+        HMIType hmiType = getTypeFromVersion(configuration.get(HMI_VERSION));
         if (key != null) {
             String[] parts = key.split("\\ ");
             if (parts.length > 1) {
                 try {
                     // valueOf is case-sensitive. An unknown name throws, and the exception is
-                    // swallowed so the ID4PP fallback stays.
+                    // swallowed so the fallback taken from hmi.version stays.
                     hmiType = HMIType.valueOf(parts[1]);
                 } catch (IllegalArgumentException e) {
                     // ignore
